Xcode discovery only looks in `/Applications` and in the folder holding the xcode-select'ed Xcode. An Xcode installed per user in the home `Applications` folder is missed unless it happens to be the selected one. Such installs are common when there is no admin rights or for beta builds. Discovery should also pick up Xcode bundles from the current user's `Applications` folder.

Today `discoverXcodeInstallations` collects candidates from three sources, in order. First comes whatever `XcodeUtil.getXcodeSelect()` returns. Then come all `xcode*.app` bundles directly in `/Applications`. Last come the bundles in the parent folder of the selected installation's application, and that folder is skipped when it is `/Applications` itself. A user who keeps a second Xcode in `~/Applications` only sees it if xcode-select points into that folder. Otherwise the bundle never reaches `addInstallation`, and it is missing from the list that settings probably build their choices from. The cause is that the list of scanned folders is fixed to the system location.

I want to scan the user's Applications folder as a fourth fixed source, right after `/Applications`. I build its path from the `user.home` system property plus `Applications` in a small private static helper. The helper returns null when the property is missing or empty, so discovery never scans a relative `Applications` folder by accident. The scan reuses `getXcodesAt`, `getXcodeAppBaseFile` and `addInstallation` exactly as the `/Applications` loop does. The canonical-file map already merges duplicates, so a bundle that is reachable through both the selected path and the home scan appears once. I also extend the skip condition of the parent-folder scan so that it does not list the home folder a second time when xcode-select points there. The map would drop the repeats anyway, but the existing code already avoids the redundant listing for `/Applications`, and doing the same here keeps the intent consistent. Making the folder list configurable would be heavier than the gap calls for; the home folder is the one standard location that is missing.

Take a home of `/Users/dev` holding `/Users/dev/Applications/Xcode-beta.app`, with xcode-select at `/Applications/Xcode.app/Contents/Developer`. The present lines yield only `/Applications/Xcode.app/Contents/Developer`, because the parent scan is skipped for `/Applications`. The new lines yield that entry first and `/Users/dev/Applications/Xcode-beta.app/Contents/Developer` second, provided both pass `isInstalled()`. Now say xcode-select points at the beta bundle instead. The present lines put the beta first, then the `/Applications` bundles, then anything else from `/Users/dev/Applications`. The new lines give the same entries in the same order, because the home scan now runs where the parent scan used to, and the parent scan is skipped.

The only visible difference for callers with no home installs is none at all: `getXcodesAt` turns a missing folder into an empty list. When the selected Xcode lives in some third folder, home bundles now appear before that folder's bundles. That is acceptable because the selected one still heads the list. The fallback to the default `/Applications/Xcode.app/Contents/Developer` is unchanged. `getXcodeAppBaseFile`, whose signature callers rely on, is untouched. The class header comment describes the scan order, so it has to mention the new folder.

A test should point `user.home` at a temporary directory that contains an `Xcode-test.app` bundle. It should then check that the bundle's Developer path shows up in the result exactly once. This probably needs a bundle layout that satisfies `isInstalled()`. A second case with an empty or unset `user.home` should show that discovery still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the Xcode installations on this machine and returns those that pass `isInstalled()`. It
- * starts with the one from `XcodeUtil.getXcodeSelect()`, then scans `/Applications`, then scans
- * the selected installation's parent folder for bundles named like `xcode*.app`. A canonical-file
+ * starts with the one from `XcodeUtil.getXcodeSelect()`, then scans `/Applications`, then the
+ * current user's `Applications` folder in the home directory, then scans the selected
+ * installation's parent folder for bundles named like `xcode*.app`. A canonical-file
  * map shared through `addInstallation` drops repeats while the list keeps first-seen order. If
  * nothing valid is found, a single default `/Applications/Xcode.app/Contents/Developer`
  * installation is returned anyway.
@@ -49,12 +50,22 @@
       addInstallation(getXcodeAppBaseFile(apps), installations, files);
     }
 
+    // Per-user installs, for example `~/Applications/Xcode-beta.app`, come after the system-wide ones.
+    String userApplications = getUserApplicationsPath();
+    if (userApplications != null) {
+      for (File apps : getXcodesAt(userApplications)) {
+        addInstallation(getXcodeAppBaseFile(apps), installations, files);
+      }
+    }
+
     if (xcodeSelectInstallation != null) {
       // For example, `/opt/tools/Xcode-beta.app/Contents/Developer` gives the app
       // `/opt/tools/Xcode-beta.app`, whose parent `/opt/tools` is scanned.
       String basePath = xcodeSelectInstallation.getApplicationFile().getParent();
-      // Skips a second scan of `/Applications`, which was already covered above.
-      if (!FileUtil.pathsEqual(basePath, "/Applications")) {
+      // Skips a second scan of `/Applications` or of the user's Applications folder, which were
+      // already covered above.
+      if (!FileUtil.pathsEqual(basePath, "/Applications") &&
+          (userApplications == null || !FileUtil.pathsEqual(basePath, userApplications))) {
         for (File apps : getXcodesAt(basePath)) {
           addInstallation(getXcodeAppBaseFile(apps), installations, files);
         }
@@ -94,6 +105,17 @@
     return paths == null ? Collections.emptyList() : Arrays.asList(paths);
   }
 
+  @Nullable
+  private static String getUserApplicationsPath() {
+    // Without a usable home directory there is no per-user folder to scan; a relative
+    // `Applications` folder must never be scanned instead.
+    String home = System.getProperty("user.home");
+    if (home == null || home.isEmpty()) {
+      return null;
+    }
+    return new File(home, "Applications").getPath();
+  }
+
   @Contract("null,_,_-> null; !null,_,_-> !null")
   private static XcodeInstallation addInstallation(@Nullable File xcodeBase,
                                                    List<XcodeInstallation> installations,
